The start run always walks through all four tabs of the main activity. Someone working on a single tab still has to sit through the other three, each with its own wait, before the run is over, and a tab that never settles keeps them from the ones after it. Let whoever starts the run say which tabs to open and picture, through a `start.tabs` system property holding comma-separated tab names. Without it the run must open all four as it does today, and a name that is no tab should fail at once with a clear message.

The run holds its tab names in a local array, Overview, Messages, Schedule and More, and loops over every position in it. Each round taps the tab and then waits up to 30 seconds for it to come up. Nothing outside the code can influence that loop, so the only way to look at one tab is to go through all of them or to change the source for the occasion.

That matters because this is a tool a person starts by name in order to look at pictures. The bar is walked from the left, so More is always reached last, and a wait that gives up on Messages most likely ends the run before Schedule and More get their turn. Being able to ask for just the tab in question makes the tool useful while one of the others is broken.

A system property suits this better than the alternatives the code suggests. One test method per tab would repeat the launch and the sign-in for each of them, and would turn a single walk through the app into four. A property leaves the one method as it is and costs nothing when it is absent. I still have to check that the build hands a property given on the command line on to the forked test process; surefire normally does that.

I keep the loop over positions and skip the tabs nobody asked for, instead of looping over the requested names. The position is what `getViewAtPosition` receives and what the pager is compared with, so it has to remain the place in the bar. It also means the tabs are always opened in bar order, whatever order the names come in, and a partial run is simply the full run with some rounds left out. The sign-in and the screens before it are untouched by the choice.

Reading the property gets a small helper that takes the tab names and returns the set to open. It trims each name and ignores case, because these are typed by hand. With `start.tabs` set to `more, Messages`, the present code pays no attention and opens Overview, Messages, Schedule and More. With the new lines the set holds `More` and `Messages`, and the loop opens Messages and then More, passing over positions 0 and 2.

A misspelt name must not pass silently, since a run that opens nothing and ends green would look like success. For `Shifts` the helper throws an `IllegalArgumentException` that says `start.tabs names no tab "Shifts", the app has Overview, Messages, Schedule, More`. I work out the set before the `StandInServer` is created, so a typo is reported straight away and there is no server to stop. The array of names moves up with it, as both the helper and the loop need it.

A missing property, an empty one, or one with nothing but commas and blanks names no tab, and then the set holds all four, so a plain start behaves as before. A name given twice does no harm either, because a set keeps it once. If someone wants to pin this down, the cases worth having are no value, a value with mixed case and spaces, and an unknown name; the last needs no app at all, since it fails before anything starts.

One consequence deserves a sentence in the class comment. The pictures go to `target/start/`, and as far as I can tell nothing clears that folder, so after a partial run the pictures of the other tabs may date from an earlier one. Deleting them would be wrong, because someone may be refreshing one picture and keeping the rest, so I only say that they stay. The comments that promise a picture of each tab also have to allow for the choice now.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,9 @@
  * screen the launcher opens; then Ben signs in and opens the app from the launcher again, up to the main activity,
  * and taps each of its four tabs. A picture of each screen and tab goes to target/start/. Not a test: surefire runs
  * it only by name.
+ *
+ * The system property start.tabs limits the run to some of the tabs, say -Dstart.tabs=Messages,More. They are opened
+ * in the order of the bar; pictures of the other tabs from an earlier run stay where they are.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,9 @@
 
     @Test
     public void start() throws Exception {
+        String[] tabs = {"Overview", "Messages", "Schedule", "More"};
+        // Read first, so that a misspelt tab fails before anything starts.
+        Set<String> wanted = wantedTabs(tabs);
         StandInServer server = new StandInServer();
         System.out.println("services stand-in at " + server.start());
         try {
@@ -44,10 +53,10 @@
                 if (next == null) break;
                 activity = show(next);
             }
-            // Ben signs in, then opens the app from the launcher again: the main activity, a picture of each tab.
+            // After the sign-in the app opens from the launcher again: the main activity, a picture of each wanted tab.
             PlandayActivity main = JobSessionKt.startMain(server, "ben@harbourcafe.example.com", "9002");
-            String[] tabs = {"Overview", "Messages", "Schedule", "More"};
             for (int tab = 0; tab < tabs.length; tab++) {
+                if (!wanted.contains(tabs[tab])) continue;
                 int index = tab;
                 main.getBottomNavigation().getViewAtPosition(index).performClick();
                 JobSessionKt.awaitUntil("tab " + tabs[index], 30_000, () -> main.getViewPager().getCurrentItem() == index
@@ -65,6 +74,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Those of [tabs] that the system property start.tabs names, comma-separated and in any case; all if it names none. */
+    private static Set<String> wantedTabs(String[] tabs) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : System.getProperty("start.tabs", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            String known = null;
+            for (String tab : tabs) {
+                if (tab.equalsIgnoreCase(name)) known = tab;
+            }
+            if (known == null) {
+                throw new IllegalArgumentException("start.tabs names no tab \"" + name + "\", the app has "
+                        + String.join(", ", tabs));
+            }
+            wanted.add(known);
+        }
+        if (wanted.isEmpty()) wanted.addAll(Arrays.asList(tabs));
+        return wanted;
     }
 
     private static Activity show(Intent intent) throws Exception {
